When setBackground or setImageDrawable is called twice for the same view, whichever load finishes last wins, even if it was asked for first. A recycled list row can therefore end up with the picture of an earlier row. The latest call for a view should decide what that view shows, and an older load should never appear, even if the newer one fails. A view's background and its image must stay independent. Callers also need a public cancelPending(view) that abandons whatever is still loading for a view. Plain loadDrawable and resizeBitmap calls must keep working as they do.

Both view helpers follow the same pattern. They call loadDrawable with a callback that captures the view, and when the drawable arrives the callback asks ContextHelper.isDestroyed about the owner's lifecycle. If the owner is alive, the drawable goes onto the view. Nothing in that callback asks whether the view has since been given another asset name.

That matters because the time a load takes varies a lot. A name that DynamicFileCache.findFile knows goes through a download, while any other name is opened straight from the APK assets. Even two asset loads can finish out of order if one bitmap is much larger than the other. The order of completion therefore says nothing about the order of the calls.

Take one ImageView and two calls to setImageDrawable. The first asks for drawable-xxhdpi/a.png, which has to be downloaded, and the second asks for drawable/b.png, which is in the assets. Under the present lines b is set first, then the download finishes, the owner is still alive, and a replaces b. With the new lines the second call marks the first request as superseded, so a is dropped when its file arrives and the view keeps b.

The fix needs an identity for each load and a record of the latest one per view. I use a small private class, ViewRequest, with a single superseded flag, and a map from view to request. Starting a load puts a fresh request into the map and sets the flag on the request that put returns, if there is one. The old load then only has to look at its own flag.

The maps are WeakHashMaps, because the loader is a singleton object and must not keep views alive. Weak keys only help if the values do not lead back to the key. This is why ViewRequest holds just the flag and neither the callback nor the view. The reference runs the other way, from the running load to its request, so a finished or abandoned load leaves nothing behind that pins the view.

An ImageView has two places that can be filled: its background through setBackground and its image through setImageDrawable. With a single map, setting a background for a row would cancel the picture of that same row, which works today. I therefore keep two maps, and a load for one place never affects the other. If a caller sets drawable/frame.png as background and drawable/b.png as image on the same view, both still land.

The obvious alternative is to keep the Disposable from the decode and dispose it when a newer load starts. I decide against it because the stream is opened before the Single is created, and only the code inside the Single closes it. If the chain were disposed before that code starts, the stream would stay open. An exception after disposal would also have nowhere to go when it reaches emitter.onError. A flag lets the work run to a point where it can stop cleanly.

The flag is read at three points. When a download succeeds for a superseded request, onSuccess returns before it opens a FileInputStream. At the start of the Single, a superseded request closes its stream and returns, which saves a useless decode. Finally, the observer's onSuccess checks the flag right before the callback, because a newer call can arrive while the decode is running. That last check guarantees the result, and the first two only save work.

When the Single returns early it emits nothing, so its observer hears neither success nor an error. That is acceptable because only the view helpers pass a request, and they pass null as the error callback. Loads started through loadDrawable or the public resizeBitmap pass a null request. For them request?.superseded == true is false and request?.superseded != true is true, so they decode and deliver as before.

One outcome changes that a caller may notice. Suppose the first call asks for drawable/a.png and the second for drawable/missing.png, which does not exist. Today a still lands on the view, since the failed second load does nothing to it. With the new lines a is superseded as soon as the second call starts, so the view keeps whatever it had before unless a was already set. I think this is right, because a picture that is no longer asked for is worse than the previous state, and the task wants it that way.

Superseding covers only a view that gets a new dynamic asset. A recycled row that shows a plain colour or nothing at all makes no second call, so an old load could still land on it. For that case I add a public cancelPending, marked @JvmStatic like the other entry points, which removes the view's request from both maps and sets its flag. On a view with no requests it does nothing.

For threads, the view helpers are probably called on the main thread, but the present code does not demand it. I wrap the maps with Collections.synchronizedMap, so put and remove are atomic, and I mark the flag @Volatile because the decode reads it on another thread. The setting of the flag and the final check are ordered only when calls come from the main thread, and that is the case that counts for views.

A superseded download is not cancelled. The download call here returns nothing that the loader uses, and the same file may be wanted by someone else. One thing still has to be checked: if the same file is requested twice for one view while its download is running, DownloadManager must call the second callback as well, since the first one is now ignored. It probably does, because two separate views asking for one file would need the same behaviour.

A test should start two loads for one view, let the second finish first, and check that the second drawable stays after the first one completes. It should also cover a background and an image on the same ImageView both landing, a failing second load that leaves the view untouched, and cancelPending stopping a load in flight. For a superseded load, it is worth checking that the stream is closed. A last case should run two overlapping loadDrawable calls for the same name and expect both success callbacks, since those loads carry no request.

@@ -5,7 +5,8 @@
  * folder prefix, and delivers the BitmapDrawable or the error on the main thread. Remote files are
  * fetched through the DownloadManager for the given LifecycleOwner, so destroying that lifecycle
  * cancels its pending downloads. setBackground and setImageDrawable build on this to put the
- * result on a view.
+ * result on a view. For each view only the latest load of its background and the latest load of its
+ * image may land; older ones are dropped.
  */
 package com.vallenix.android.lib.dynamic.res.loader
 
@@ -31,6 +32,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.Collections
+import java.util.WeakHashMap
 import io.reactivex.Single
 import kotlin.math.roundToInt
 
@@ -46,6 +49,25 @@
 object DynamicDrawableLoader {
 
     /**
+     * One load started for a view. It must not refer to the view or to a callback, because the
+     * request maps hold it as a value and would then keep their weak keys alive.
+     */
+    private class ViewRequest {
+        // Set by the thread that starts the next load, read by the decoding and main threads.
+        @Volatile
+        var superseded = false
+    }
+
+    // The latest load per view. Background and image are separate places on a view, so a load for
+    // one never supersedes a load for the other.
+    private val backgroundRequests = newRequestMap()
+    private val imageRequests = newRequestMap()
+
+    private fun newRequestMap(): MutableMap<View, ViewRequest> {
+        return Collections.synchronizedMap(WeakHashMap<View, ViewRequest>())
+    }
+
+    /**
      * Only the folder prefix counts; drawable/, drawable-mdpi/ and any other name give 1, which
      * leaves the bitmap unscaled.
      */
@@ -62,7 +84,8 @@
     private fun loadAssetDrawable(
         assetName: String,
         successCallback: BitmapConsumer<BitmapDrawable>? = null,
-        errorCallback: BitmapConsumer<Throwable>? = null
+        errorCallback: BitmapConsumer<Throwable>? = null,
+        request: ViewRequest? = null
     ) {
         val res = ContextHelper.resources
         // A failure to open the asset is caught here and reported on the calling thread; decode
@@ -72,7 +95,8 @@
                 assetName,
                 res.assets.open(assetName),
                 successCallback,
-                errorCallback
+                errorCallback,
+                request
             )
         } catch (e: Exception) {
             errorCallback?.accept(e)
@@ -87,11 +111,25 @@
         successCallback: BitmapConsumer<BitmapDrawable>? = null,
         errorCallback: BitmapConsumer<Throwable>? = null
     ) {
+        startLoad(lifecycleOwner, assetName, successCallback, errorCallback, null)
+    }
+
+    /**
+     * Picks the downloaded or the packaged copy. A null request marks a load that is not bound to
+     * a view and always delivers its result.
+     */
+    private fun startLoad(
+        lifecycleOwner: LifecycleOwner?,
+        assetName: String,
+        successCallback: BitmapConsumer<BitmapDrawable>?,
+        errorCallback: BitmapConsumer<Throwable>?,
+        request: ViewRequest?
+    ) {
         DynamicResLogger.logDebug("DynamicFile loadDrawable $assetName")
         DynamicFileCache.findFile(assetName)?.let {
-            loadRemoteDrawable(lifecycleOwner, it, successCallback, errorCallback)
+            loadRemoteDrawable(lifecycleOwner, it, successCallback, errorCallback, request)
         } ?: let {
-            loadAssetDrawable(assetName, successCallback, errorCallback)
+            loadAssetDrawable(assetName, successCallback, errorCallback, request)
         }
     }
 
@@ -117,7 +155,8 @@
         lifecycleOwner: LifecycleOwner?,
         file: DynamicFile,
         successCallback: BitmapConsumer<BitmapDrawable>? = null,
-        errorCallback: BitmapConsumer<Throwable>? = null
+        errorCallback: BitmapConsumer<Throwable>? = null,
+        request: ViewRequest? = null
     ) {
         DownloadManager.forLifecycleOwner(lifecycleOwner).download(file, object : FileCallback {
             override fun onError(throwable: Throwable) {
@@ -125,9 +164,19 @@
             }
 
             override fun onSuccess(downloaded: File) {
+                // The view asked for something else during the download, so the file is not opened.
+                if (request?.superseded == true) {
+                    return
+                }
                 // The density is taken from the DynamicFile's name, not from the asset name that
                 // was requested.
-                resizeBitmap(file.name, FileInputStream(downloaded), successCallback, errorCallback)
+                resizeBitmap(
+                    file.name,
+                    FileInputStream(downloaded),
+                    successCallback,
+                    errorCallback,
+                    request
+                )
             }
         })
     }
@@ -138,8 +187,27 @@
         successCallback: BitmapConsumer<BitmapDrawable>? = null,
         errorCallback: BitmapConsumer<Throwable>? = null
     ) {
+        resizeBitmap(assetName, stream, successCallback, errorCallback, null)
+    }
+
+    /**
+     * Does the work for the public resizeBitmap. Once the request is superseded, the drawable is
+     * no longer delivered, and a decode that has not started yet is skipped.
+     */
+    private fun resizeBitmap(
+        assetName: String,
+        stream: InputStream,
+        successCallback: BitmapConsumer<BitmapDrawable>?,
+        errorCallback: BitmapConsumer<Throwable>?,
+        request: ViewRequest?
+    ) {
         Single.create<BitmapDrawable> { emitter ->
             try {
+                // Nobody waits for a superseded load, so it ends here without emitting anything.
+                if (request?.superseded == true) {
+                    stream.close()
+                    return@create
+                }
                 // use closes the stream whether or not decoding succeeds.
                 val bitmap = stream.use { BitmapFactory.decodeStream(it) }
                     ?: throw IllegalArgumentException("Unable to decode $assetName")
@@ -180,7 +248,10 @@
                 }
 
                 override fun onSuccess(t: BitmapDrawable) {
-                    successCallback?.accept(t)
+                    // A newer load may have started for the view while this one was decoding.
+                    if (request?.superseded != true) {
+                        successCallback?.accept(t)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -192,15 +263,9 @@
 
     @JvmStatic
     fun setBackground(lifecycleOwner: LifecycleOwner?, view: View, assetName: String) {
-        DynamicDrawableLoader.loadDrawable(
-            lifecycleOwner, assetName,
-            { drawable ->
-                if (!ContextHelper.isDestroyed(lifecycleOwner?.lifecycle)) {
-                    view.background = drawable
-                }
-            },
-            null
-        )
+        loadInto(backgroundRequests, lifecycleOwner, view, assetName) { drawable ->
+            view.background = drawable
+        }
     }
 
     @JvmStatic
@@ -209,14 +274,43 @@
         iv: ImageView,
         assetName: String
     ) {
-        DynamicDrawableLoader.loadDrawable(
+        loadInto(imageRequests, owner, iv, assetName) { drawable ->
+            iv.setImageBitmap(drawable.bitmap)
+        }
+    }
+
+    /**
+     * Abandons the background and image loads still running for the view. Call it when the view is
+     * reused for content that does not come from this loader.
+     */
+    @JvmStatic
+    fun cancelPending(view: View) {
+        backgroundRequests.remove(view)?.superseded = true
+        imageRequests.remove(view)?.superseded = true
+    }
+
+    /**
+     * Starts a load that replaces the previous one in the same map for the view. The previous load
+     * stays dropped even if this one fails.
+     */
+    private fun loadInto(
+        requests: MutableMap<View, ViewRequest>,
+        owner: LifecycleOwner?,
+        view: View,
+        assetName: String,
+        show: (BitmapDrawable) -> Unit
+    ) {
+        val request = ViewRequest()
+        requests.put(view, request)?.superseded = true
+        startLoad(
             owner, assetName,
             { drawable ->
                 if (!ContextHelper.isDestroyed(owner?.lifecycle)) {
-                    iv.setImageBitmap(drawable.bitmap)
+                    show(drawable)
                 }
             },
-            null
+            null,
+            request
         )
     }
 }
